The hat brim editor always echoes every write onto the opposite brim row. A designer who wants an asymmetric brim, such as a patch or trim on one side only, has no way to do that: each add or remove on one side is forced onto the other. Let the brim mirroring be switched off and on, both at construction and while the editor runs. Mirroring stays on by default so current behaviour is unchanged.

Today `HatBrimTransform` sends every write to the delegate. Then it asks `getAlternate` for a mirror cell, and whenever one exists it runs the paired operation there with the shape reflected in Y. The only way to skip the mirror is to write to a cell that `getAlternate` does not map, such as the fold rows or columns outside the two regions. Inside the brim regions every edit is symmetric whether the user wants that or not. The transform already passes reads through untouched, so one flag that suppresses the echo gives a plain pass-through wrapper. That is exactly the asymmetric mode.

I considered putting an `if( mirrorEnabled )` guard in each of `addValue`, `insertValue`, `removeSwatch` and `deleteValue`. All four already branch on `alt != null`, though, and they all get the mirror cell from `getAlternate`. Making `getAlternate` return null while mirroring is off switches every write path in one place. No future write method can forget the check. The returned result is unaffected either way, because every method returns only the first call's result. I also don't want to drop the wrapper from the chain in the editor, which nests it inside another mirror transform. Rebuilding that chain on each toggle would be clumsier than a setter.

The flag lives in a field with a setter and a getter, so the editor can flip it at runtime. A second constructor takes the initial state. The existing one-argument constructor delegates with `true`. The test's `new HatBrimTransform(b)` and the editor's nested construction therefore compile as before and still mirror. The `getAlternate` javadoc gains a sentence saying that every cell returns null while mirroring is disabled. The file header still holds, since it already ties the echo to `getAlternate` mapping the cell.

Here is an example. With mirroring on, `addValue(15, 10, v)` writes `v` at (15, 10). Then `getAlternate(15, 10)` returns (15, 14, 0) because the offset is 1, and the delegate gets `insertValue(15, 14, getTransform(v))`. After `setMirrorEnabled(false)`, the same call writes `v` at (15, 10) and `getAlternate` returns null, so (15, 14) is left alone. The log line prints `alt:null`. Likewise, `removeSwatch(12, 9)` normally also calls `deleteValue(12, 15)`. With mirroring off it touches only (12, 9). Turning mirroring back on does not repair earlier asymmetric edits. It only affects writes made from then on, and I think that is the correct meaning.

A subclass that overrides `getAlternate` without calling super would bypass the flag. Probably none exists, since this class is a hardcoded brim transform. A test should pin down three things. First, the default constructor still mirrors: the existing add and remove at (12, 9) also affect (12, 15). Second, after disabling, an add at (12, 9) leaves (12, 15) empty. Third, re-enabling restores the echo for later writes.

@@ -30,8 +30,27 @@
      */
     private ClothingAccumulator delegate;
 
+    /**
+     * When false, writes pass straight through to the delegate and nothing is echoed
+     * onto the mirror cell.
+     */
+    private boolean mirrorEnabled = true;
+
     public HatBrimTransform( ClothingAccumulator delegate ) {
+        this(delegate, true);
+    }
+
+    public HatBrimTransform( ClothingAccumulator delegate, boolean mirrorEnabled ) {
         this.delegate = delegate;
+        this.mirrorEnabled = mirrorEnabled;
+    }
+
+    public void setMirrorEnabled( boolean mirrorEnabled ) {
+        this.mirrorEnabled = mirrorEnabled;
+    }
+
+    public boolean isMirrorEnabled() {
+        return mirrorEnabled;
     }
 
     @Override
@@ -107,9 +126,12 @@
      * There are two regions. In x 12..24, rows 9..11 pair with rows 15..13 and row 12 is the fold.
      * In x 20..30, rows 0..2 pair with rows 6..4 and row 3 is the fold. For (15, 10) the offset is
      * 1, giving (15, 14), and (15, 14) maps back to (15, 10). Other cells return null, and z is
-     * always 0.
+     * always 0. While mirroring is disabled every cell returns null, so writes are not echoed.
      */
     protected Vec3i getAlternate( int x, int y ) {
+        if( !mirrorEnabled ) {
+            return null;
+        }
         // Within the outer/top range 
         if( x >= 12 && x <= 24 ) {
             if( y >= 9 && y <= 11 ) {
